The starter test checks each kind of file expectation in only one direction. Existence is tested as a pass for a class and as a failure for a plain file. Matching is tested with a single passing matcher, and fails only when the failing matcher comes second. There is no passing case with several matchers, no failing `exists()` for a class, and no failing `doesntExist()` for a plain file. No test shows that an expectation later in an `andThat()` chain can still fail the run. These gaps should be covered, so a regression in either way of naming a file, or in chained evaluation, is caught.

The test class checks one set of file expectations when the placeholder compiles. `runsTheCompileTest` chains `exists`, `matches(IS_CLASS_FILE)` and `doesntExist` against the class output. `anExpectationThatDoesNotHoldFails` then feeds single failing expectations to `assertFails`, which catches the `AssertionError` and checks part of its message. The coverage is lopsided. `javaFileObject` is shown to pass `exists()` and to fail `doesntExist()`. `fileObject` is shown to fail `exists()`, but never to fail `doesntExist()` or to pass it. The only multi-matcher call is `matches(IS_CLASS_FILE, fileObject -> false)`, where the failing matcher is last. An implementation that checked only the last matcher, or that stopped after the first one passed, would get through unnoticed.

The chain is a second gap. Every failing case builds a one-step expectation. If `andThat()` quietly dropped earlier or later expectations, every assertion here would still hold.

The cases come in four places. The first is a second matcher beside `IS_CLASS_FILE`. It should pass on the placeholder for a reason other than the magic number, so that a run with two matchers that both pass means something. I use `getName().endsWith("CutePlaceholder.class")`. It needs only the `FileObject` API, which the matcher already relies on through `openInputStream`, and it holds whether the name comes back as a bare name or as a path. I considered a matcher that throws `IOException` to see how such errors are reported. I do not know how the matcher runner wraps them, so a case like that would pin down a guess rather than a contract.

The second place is the passing chain. I add `matches(IS_CLASS_FILE, IS_PLACEHOLDER_CLASS)` through both `fileObject` and `javaFileObject`, and `doesntExist()` for `Missing.txt`. The comment above the chain says Other does not exist. I extend it to cover `Missing.txt` and the rule that every given matcher must pass, so it stays accurate.

The third place mirrors the failing cases across both ways of naming a file. `javaFileObject` for Other should fail `exists()`, and `fileObject` for `CutePlaceholder.class` should fail `doesntExist()`. A failing matcher placed before `IS_CLASS_FILE` should still fail, and so should a lone failing matcher. I reuse the message fragments the file already checks: "to exist, but it was not found", "not to exist, but it was found" and "to match". They are probably built in the same way for both kinds of file object, but the `javaFileObject` wording for `exists()` and `matches` still has to be confirmed when the tests run. Checking only part of the message keeps the risk small.

The fourth place is a new test method. It starts each chain with `compilationSucceeds()`, which is known to hold, and follows it with an expectation that cannot hold. One chain ends in `Missing.txt` existing. The other puts a failing `doesntExist()` in the middle, followed by a matcher that passes. The first shows that the last link is evaluated. The second shows that a passing link after a failing one does not hide the failure. Both chains end in an expectation call, so they have the `CompilerTestExpectAndThatInterface` type that `assertFails` takes, as the existing single-step calls already do.

Take `javaFileObject(CLASS_OUTPUT, "CutePlaceholder", JavaFileObject.Kind.CLASS).matches(fileObject -> false, IS_CLASS_FILE)` as an example. Today nothing exercises it. Afterwards it must throw an error containing "to match", even though the last matcher passes. `compilationSucceeds().andThat()...fileObject(..., "Missing.txt").exists()` has no test today. Afterwards it must fail with "to exist, but it was not found" rather than pass because the compilation succeeded.

Nothing existing is dropped or loosened. The `unitTest` and `blackBoxTest` calls that already pass stay as they are, and the new checks only add to them.

@@ -23,16 +23,26 @@
         }
     };
 
+    /**
+     * Passes when the file object's name ends with the placeholder's class file name. Used next to
+     * IS_CLASS_FILE to check that several matchers which all pass let the expectation pass.
+     */
+    private static final GeneratedFileObjectMatcher IS_PLACEHOLDER_CLASS = fileObject -> fileObject.getName().endsWith("CutePlaceholder.class");
+
     @Test
     public void runsTheCompileTest() {
         // The placeholder sits in the unnamed package, so it is found both as class
         // CutePlaceholder and as file CutePlaceholder.class under package "". Other is never
-        // compiled, so it does not exist.
+        // compiled and Missing.txt is never written, so neither exists. Where several matchers are
+        // given, each of them has to pass.
         CuteFluentApiStarter.unitTest().expectThat().compilationSucceeds()
                 .andThat().javaFileObject(StandardLocation.CLASS_OUTPUT, "CutePlaceholder", JavaFileObject.Kind.CLASS).exists()
                 .andThat().javaFileObject(StandardLocation.CLASS_OUTPUT, "CutePlaceholder", JavaFileObject.Kind.CLASS).matches(IS_CLASS_FILE)
+                .andThat().javaFileObject(StandardLocation.CLASS_OUTPUT, "CutePlaceholder", JavaFileObject.Kind.CLASS).matches(IS_CLASS_FILE, IS_PLACEHOLDER_CLASS)
                 .andThat().fileObject(StandardLocation.CLASS_OUTPUT, "", "CutePlaceholder.class").matches(IS_CLASS_FILE)
+                .andThat().fileObject(StandardLocation.CLASS_OUTPUT, "", "CutePlaceholder.class").matches(IS_CLASS_FILE, IS_PLACEHOLDER_CLASS)
                 .andThat().javaFileObject(StandardLocation.CLASS_OUTPUT, "Other", JavaFileObject.Kind.CLASS).doesntExist()
+                .andThat().fileObject(StandardLocation.CLASS_OUTPUT, "", "Missing.txt").doesntExist()
                 .executeTest();
 
         CuteFluentApiStarter.blackBoxTest().expectThat().compilationSucceeds().executeTest();
@@ -50,6 +60,12 @@
         // IS_CLASS_FILE passes, so the failure comes from the second matcher; every matcher must
         // pass.
         assertFails("to match", CuteFluentApiStarter.unitTest().expectThat().fileObject(StandardLocation.CLASS_OUTPUT, "", "CutePlaceholder.class").matches(IS_CLASS_FILE, fileObject -> false));
+        // The same expectations fail for the other way of naming a file, and a failing matcher
+        // fails the test wherever it stands among the matchers.
+        assertFails("to exist, but it was not found", CuteFluentApiStarter.unitTest().expectThat().javaFileObject(StandardLocation.CLASS_OUTPUT, "Other", JavaFileObject.Kind.CLASS).exists());
+        assertFails("not to exist, but it was found", CuteFluentApiStarter.unitTest().expectThat().fileObject(StandardLocation.CLASS_OUTPUT, "", "CutePlaceholder.class").doesntExist());
+        assertFails("to match", CuteFluentApiStarter.unitTest().expectThat().javaFileObject(StandardLocation.CLASS_OUTPUT, "CutePlaceholder", JavaFileObject.Kind.CLASS).matches(fileObject -> false, IS_CLASS_FILE));
+        assertFails("to match", CuteFluentApiStarter.unitTest().expectThat().fileObject(StandardLocation.CLASS_OUTPUT, "", "CutePlaceholder.class").matches(fileObject -> false));
     }
 
     private static void assertFails(String message, CuteFluentApi.CompilerTestExpectAndThatInterface test) {
@@ -58,4 +74,16 @@
         assertTrue(error, error.contains(message));
     }
 
+    @Test
+    public void aFailingExpectationInAChainFails() {
+        // compilationSucceeds holds, so each failure must come from an expectation chained after
+        // it, whether it is the last one or is followed by one that passes.
+        assertFails("to exist, but it was not found", CuteFluentApiStarter.unitTest().expectThat().compilationSucceeds()
+                .andThat().javaFileObject(StandardLocation.CLASS_OUTPUT, "CutePlaceholder", JavaFileObject.Kind.CLASS).exists()
+                .andThat().fileObject(StandardLocation.CLASS_OUTPUT, "", "Missing.txt").exists());
+        assertFails("not to exist, but it was found", CuteFluentApiStarter.unitTest().expectThat().compilationSucceeds()
+                .andThat().javaFileObject(StandardLocation.CLASS_OUTPUT, "CutePlaceholder", JavaFileObject.Kind.CLASS).doesntExist()
+                .andThat().fileObject(StandardLocation.CLASS_OUTPUT, "", "CutePlaceholder.class").matches(IS_CLASS_FILE));
+    }
+
 }
